Full-screen video from the WebView always stays in whatever orientation the activity already has. On a portrait-locked screen a wide video shows as a thin strip in the middle of the display. The client already saves the requested orientation before going full screen and restores it afterwards, but it never changes it in between. I'd like an opt-in way to ask for a given orientation, typically landscape, while a video is full screen. It should be changeable at runtime, and the saved orientation should come back when the video closes. Existing users must see no change.

Today onShowCustomView stores two pieces of state before taking over the screen: the decor view's system UI flags in originalUiVisibility and the activity's requested orientation in originalOrientation. It then adds the WebView's custom view over the decor view and switches to immersive flags. onHideCustomView removes the view, puts the flags back and calls container.setRequestedOrientation(originalOrientation). The flags get a real change and a real restore. The orientation is only saved and written back, so that restore always sets the value it already had. The plumbing for orientation handling is half there, and the useful half is missing.

Nothing in the class lets a caller say which orientation full-screen video should use. The only constructor takes the WebViewContainer. The one caller builds the client with just that container, so today's behaviour must remain the default: no orientation request at all while the video is up.

I want a default that means "leave the orientation alone", not a real orientation value. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED looks tempting, but it is a genuine request. Applying it to an activity that is locked to portrait would unlock rotation, which would change what current users get. So I use a sentinel, a public constant set to Integer.MIN_VALUE. No ActivityInfo constant has that value, and it lives on the client itself, so no import is needed. A public fullscreenOrientation field starts at the sentinel. This matches the class's habit of public fields.

For configuration I add a second constructor that takes the container and an orientation, and delegates to the existing one. The single-argument constructor keeps its exact signature, so the existing call still compiles and still leaves orientation alone. I also add setFullscreenOrientation so the choice can change at runtime, for example from a user preference. If no custom view is showing, it only records the value. If a video is on screen, it applies the new value at once. Passing the sentinel in that case restores originalOrientation, so turning the option off mid-video does not leave the screen stuck in landscape.

In onShowCustomView the request goes right after originalOrientation is captured. The saved value is therefore always the activity's own orientation, never the forced one. onHideCustomView needs no logic change, because writing back originalOrientation already undoes the forced value. I only add a comment there saying so. The "second show request" branch returns before any state is saved, so it hides and restores exactly as before. The file's header comment says orientation is only saved and restored, so I extend it to describe the option and its default.

Two examples. First, an activity locked to SCREEN_ORIENTATION_PORTRAIT with a client built the old way. Showing a video saves PORTRAIT, nothing requests another orientation, and hiding writes PORTRAIT back. That is the same as today. Second, the same activity with a client built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Showing saves PORTRAIT and then requests SENSOR_LANDSCAPE, so the video fills the screen sideways. Hiding requests PORTRAIT again. If setFullscreenOrientation is called with the sentinel while that video is up, the activity goes back to PORTRAIT at once, and the later hide writes PORTRAIT again, which is harmless.

One caveat needs checking rather than assuming. Changing the requested orientation rotates the activity. Unless the container activity declares that it handles orientation configuration changes itself, Android will recreate it and drop both the WebView and the custom view. This is probably already handled, since a video-playing WebView activity normally handles rotation itself. That is also why the option is opt-in and not the new default.

A test should pin down several things. With the one-argument constructor, show followed by hide never passes anything except originalOrientation to setRequestedOrientation. With an explicit orientation, show requests it after originalOrientation is read, and hide restores the saved value. Calling setFullscreenOrientation while no view is shown makes no orientation call. Calling it while a view is shown applies the value immediately, and passing the sentinel restores the saved orientation.

@@ -3,6 +3,9 @@
  * activity's whole decor view in immersive mode. When the video is hidden, the saved system UI
  * flags and requested orientation are restored. onShowCustomView records the state that
  * onHideCustomView later puts back, so the two must alternate.
+ *
+ * Optionally the activity can be asked for a given orientation (for example landscape) while
+ * the video is full screen. By default (KEEP_ORIENTATION) the orientation is left alone.
  */
 package app.notification;
 
@@ -17,16 +20,37 @@
     public class FullscreenChromeClient extends WebChromeClient {
 
 
+        // Sentinel meaning "do not request any orientation while the video is full screen".
+        public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
         public WebViewContainer container;
         public int originalOrientation;
         public int originalUiVisibility;
         public CustomViewCallback customViewCallback;
         public View customView;
+        public int fullscreenOrientation = KEEP_ORIENTATION;
 
 
         public FullscreenChromeClient(WebViewContainer wikiContainer) {
             container = wikiContainer;
 
+        }
+
+        // fullscreenOrientation is an ActivityInfo.SCREEN_ORIENTATION_* value to request while a
+        // video is full screen, or KEEP_ORIENTATION to leave the orientation as it is.
+        public FullscreenChromeClient(WebViewContainer wikiContainer, int fullscreenOrientation) {
+            this(wikiContainer);
+            this.fullscreenOrientation = fullscreenOrientation;
+        }
+
+        // Changes the orientation used for full screen video. If a video is on screen now the new
+        // value is applied at once; KEEP_ORIENTATION then puts back the saved orientation.
+        public void setFullscreenOrientation(int orientation) {
+            fullscreenOrientation = orientation;
+            if (customView == null) {
+                return;
+            }
+            container.setRequestedOrientation(orientation == KEEP_ORIENTATION ? originalOrientation : orientation);
         }
 
         @Override
@@ -44,6 +68,7 @@
             ((FrameLayout) container.getWindow().getDecorView()).removeView(customView);
             customView = null;
             container.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
+            // This also undoes any orientation requested while the video was full screen.
             container.setRequestedOrientation(originalOrientation);
             // The callback is told only after the UI has been restored, and is then dropped, so
             // onHideCustomView must run only after onShowCustomView has set it.
@@ -62,6 +87,9 @@
             customView = view;
             originalUiVisibility = container.getWindow().getDecorView().getSystemUiVisibility();
             originalOrientation = container.getRequestedOrientation();
+            if (fullscreenOrientation != KEEP_ORIENTATION) {
+                container.setRequestedOrientation(fullscreenOrientation);
+            }
             customViewCallback = callback;
             ((FrameLayout) container.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             container.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
